The order history list always shows every order it holds. Someone looking for one past purchase, or for everything bought from one vendor, has to scroll through all of them. Let the screen narrow the list by typed text. An order stays if each typed word appears in its item name or vendor, regardless of case, and blank text brings everything back. Orders loaded later, including after a clear, must respect the current text. The listener's empty check should describe the rows on display, while looking up an order by id must still cover all orders held. Without any text, nothing changes.

The adapter keeps a single list, `orders`, and uses it both as its data and as its rows. `onBindViewHolder` reads `orders[position]`, and `getItemCount` returns `orders.size`. Since these two places decide what is displayed, there is no way to hide an order without removing it from `orders`. A screen that wants to narrow the history would have to keep its own copy of the list and refill the adapter through `clear` and `addAll` on each change of text.

The need is therefore to separate the orders held from the rows shown. I keep `orders` as the full list and add a private `matches` list, along with the words being searched for. A private property `rows` returns `orders` when there are no words and `matches` otherwise. Binding and counting both go through `rows`, so a position always refers to the same list that the count was taken from.

I considered removing the non-matching items from `orders` and putting them back later. That would break `hasOrder`, which searches `orders` by `item_id` and would start to answer false for an order that is merely hidden. `orders` is also a public property, so other code may read it and expect everything that was added. Returning `orders` itself when no words are set, rather than a copy, also means that code which changes `orders` directly and then notifies the adapter still sees its change in the unfiltered view.

The new public function is `filter(text)`. It splits the text on whitespace, drops the empty pieces and recomputes the rows. An order matches when every word is contained in `item_name` or in `vendor`, ignoring case. Those are the two descriptive texts that the row displays first, so they are what a user would type. Testing each word separately against both fields lets someone combine part of an item name with part of a vendor name, which one substring test per field would not allow. I read both fields through `orEmpty()`, because a missing name or vendor should simply fail to match.

Take three orders: "Maize Seed" from "North", "Dairy Meal" from "North" and "Salt Lick" from "South". Today the count is 3 and position 0 is "Maize Seed", and the adapter offers nothing to change that short of altering `orders`. After `filter("meal north")` the words are "meal" and "north", only "Dairy Meal" contains both across its two fields, the count is 1 and position 0 is "Dairy Meal". With `filter("   ")` the word list is empty, `rows` is `orders` again and the count is back to 3.

`addAll`, `clear` and `add` each change `orders` and then call `notifyDataSetChanged`. If they stayed as they are, an order added during a search would be held but never displayed, and clearing would leave old rows in `matches`. All three now call a private `refresh`, which rebuilds `matches` and then sends the same notification. I let `clear` keep the words on purpose. `OrderHistory` calls `clear`, probably before loading the orders again, and a reload should not silently drop what the user typed. A screen that wants a fresh start can pass blank text.

`getItemCount` also calls `listener.emptyCheck`, and this needs a decision. With the three orders above and `filter("xyz")`, passing `orders.isEmpty()` would report false while the screen shows no rows at all. I pass `rows.isEmpty()`, so the listener gets true in that case. A message that the listener shows for an empty list would then appear for a search without results as well, and its wording should be checked once a screen uses the filter. With no words set, the value is the same as today.

Rebuilding `matches` on each change costs one pass over `orders`, which is small next to the full redraw that `notifyDataSetChanged` already requests. Existing callers do not need to change: `OrderHistory` constructs the adapter with a context and a listener, and the constructor stays as it is. The one limit is that code which modifies `orders` directly while words are set will not see its change until the next refresh. The class comment describes the empty check, so it has to describe the new meaning, and the comment in `hasOrder` should say that hidden orders count.

A test should pin down the count and the item at position 0 for a query that spans both fields, for different letter case, and for blank text. It should also add a matching and a non-matching order while a filter is active, and confirm that only the first raises the count. Further cases are `clear` followed by `addAll` with the filter still applied, `hasOrder` returning true for a hidden order, and `emptyCheck` receiving true when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cart items as order rows in a RecyclerView. Each row shows the item's name,
  * vendor, total cost, quantity with unit, and a formatted date. Callers fill the list through
- * addAll, add or clear, and each of these redraws the whole list. Every item count query also
- * tells the listener whether the list is empty.
+ * addAll, add or clear, and each of these redraws the whole list. A filter text can narrow the
+ * rows to the orders whose name or vendor match it. Every item count query also tells the
+ * listener whether there are no rows to show.
  */
 package com.apps.intersofteagles.myherd.Adapters
 
@@ -19,7 +20,14 @@
 class OrderHistoryAdapter(val context: Context, var listener: OrderHistoryAdapter.SearchListener) :
     RecyclerView.Adapter<OrderHistoryAdapter.Holder>() {
     val infalter: LayoutInflater
+    // All orders held, including those that the filter hides.
     val orders = mutableListOf<CartItem>()
+    // The words of the current filter, empty when every order is shown.
+    private var words: List<String> = emptyList()
+    // The orders that match the filter, only used while there are words.
+    private val matches = mutableListOf<CartItem>()
+    private val rows: List<CartItem>
+        get() = if (words.isEmpty()) orders else matches
     val date: String
     var order_no: String = ""
     var editable = true
@@ -31,26 +39,50 @@
 
     fun addAll(products: List<CartItem>) {
         orders.addAll(products)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun hasOrder(id: String): Boolean {
-        // Matches on item_id only and returns false when the list is empty.
+        // Matches on item_id only and returns false when the list is empty. Orders hidden by the
+        // filter count too.
         return orders.any { it.item_id == id }
     }
 
     fun clear() {
+        // The filter stays set, so orders loaded afterwards are still narrowed by it.
         orders.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun add(product: CartItem) {
         orders.add(product)
+        refresh()
+    }
+
+    fun filter(text: String) {
+        // Every word must appear in the item name or the vendor. Blank text shows all orders.
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refresh()
+    }
+
+    private fun refresh() {
+        matches.clear()
+        if (words.isNotEmpty()) {
+            orders.filterTo(matches) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(product: CartItem): Boolean {
+        val name = product.item_name.orEmpty()
+        val vendor = product.vendor.orEmpty()
+        return words.all {
+            name.contains(it, ignoreCase = true) || vendor.contains(it, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = orders[position]
+        val product = rows[position]
         holder.itemView.name.text = product.item_name
         holder.itemView.supplier.text = product.vendor
         holder.itemView.cost.text = product.total_cost().toString()
@@ -67,8 +99,8 @@
     override fun getItemCount(): Int {
         // RecyclerView may ask for the count many times, so emptyCheck can fire repeatedly with
         // the same value.
-        listener.emptyCheck(orders.isEmpty())
-        return orders.size
+        listener.emptyCheck(rows.isEmpty())
+        return rows.size
     }
 
     interface SearchListener {
